The image layer already draws its frame, bitmap and handles on a canvas rotated by the layer's angle, and it turns touches back by that angle before hit-testing. Nothing lets a user or a caller change the angle, though, so a face mask can be moved and resized but never tilted to match a tilted face. Dragging the bottom-right handle should be able to turn the layer around its frame center as well as resize it, and callers should be able to read and set the angle. Rotation should stay off by default so current screens behave as before.

The layer keeps a float rotation that starts at 0. The draw path and the hit tests are built around it. drawLayer rotates the canvas by it about the frame center. updateDot turns each handle's center by it to get the handle's hit area. hitsImage turns the touch back by the negative angle before checking the layer bounds. As far as I can tell the only value rotation ever holds is its initial 0, so all of that machinery is idle. The handle in the bottom-right corner is even created with Type.ROTATE, yet a drag on it only reaches scaleBy.

The missing piece is a way to change the angle. There are two callers of the angle change. The first is a finger on the bottom-right handle. The second is code that wants to restore or preset an angle, for instance a panel that reloads a mask for a new item.

For the finger, the ACTION_MOVE branch is the natural place. It already has the previous touch position in downPoint and the new one in x and y, and it already refreshes center from imageBounds before acting. downPoint advances on every move. So the angle change between downPoint and the new point, measured around the frame center, is exactly the incremental turn to apply, and accumulating those steps gives the total turn since the down. A private rotateBy takes both points, computes each one's direction with Math.atan2 relative to imageBounds.exactCenterX and exactCenterY, converts to degrees and adds the difference to rotation.

Screen coordinates grow downward. So atan2 on them gives angles that grow clockwise on screen. That matches canvas.rotate, where a positive angle turns clockwise. It also matches rotatePoint, whose formula with y pointing down also turns clockwise for positive angles. The handle therefore stays under the finger while it turns, and updateDot on the next draw puts the handle's hit area where the finger is.

atan2 jumps from 180 to -180 on the negative x axis, so a naive difference breaks when the finger crosses the left side of the center. Take a center at (100, 100), a previous point (50, 101) and a new point (50, 99). The previous angle is about 178.85 degrees and the new one about -178.85. The raw difference is about -357.7, which would spin the image almost a full turn for a two-pixel move. Bringing the step into the range (-180, 180] turns that into about +2.29 degrees, which is what the finger did. Both raw angles lie in [-180, 180], so their difference lies in [-360, 360], and one correction of 360 is always enough.

In a plain case the center is at (100, 100) and the finger moves from (150, 150) to (100, 150). With the present lines rotation stays 0 and only scaleBy runs. It resizes by the ratio of the finger's distance from the center, 50, to the handle center's distance. With the new lines and rotation enabled, the step is 90 minus 45, so rotation goes from 0 to 45. scaleBy still runs with the same arguments and gives the same result, because distances from the center do not depend on the angle.

I run the rotation before scaleBy within the same move. scaleBy insets imageBounds symmetrically, so the center moves by at most a rounding pixel and the order barely matters. Reading the center before the frame changes keeps the measurement consistent with the center that was refreshed at the top of the branch.

A finger exactly on the frame center has no direction; atan2(0, 0) is 0 and would read as a jump to 0 degrees. If either point coincides with the center, rotateBy leaves the angle alone. The total is kept within [0, 360) by a small normalizeAngle. It takes the remainder by 360 and adds 360 to negative values. It also maps a result of exactly 360 to 0, because a tiny negative float plus 360 rounds to 360. Getters then return a stable value, and the angle cannot grow without bound over a long session of turning.

Why make rotation opt-in instead of always turning with the handle? Today the handle only resizes, and the face mask panel is built around that. A user who drags the corner outward to enlarge a mask would find it tilting with any sideways drift of the finger. Keeping a boolean rotatable that defaults to false means existing screens get exactly the present behaviour. A screen that wants tilting turns it on with setRotatable(true).

I considered a separate handle for rotation. The class only has two handles, cancel in the top-left and this one in the bottom-right. The renderer, findDotAt and drawLayer all know only those two. A third handle would touch the renderer, which lives elsewhere and which I would rather not change for this. Combining scale and turn on one corner handle is the common gesture for such editors, and the handle's type already says ROTATE.

For callers I add setImageRotation and getImageRotation. I add them under those names, rather than the plainer names setRotation or getRotation, to reduce the chance of clashing with something the Layer base class may already define; that still has to be checked. The setter normalizes the value and ignores NaN and infinities, which would otherwise poison every later draw and hit test. It refreshes center from imageBounds so the handle hit areas are computed about the current frame, then calls invalidateParent so the change shows at once. setRotatable and isRotatable expose the switch. getImageBounds keeps returning the unrotated layer bounds as it does today, so the mask panel's use of it is unaffected.

Comments must follow the behaviour. The header comment at the top says onTouchEvent sends a drag on the bottom-right handle to scaleBy. The comment inside ACTION_MOVE says the handle resizes toward the finger. The downPoint comment says only moveTo receives the per-event delta. All three now need to mention the rotation path. The rotation field gets a comment stating its unit and range and that touches are turned back by it.

A test should pin down several things. With rotatable left false, a drag on the bottom-right handle leaves getImageRotation at 0 and resizes exactly as now. With it true, a drag from (150, 150) to (100, 150) about a center at (100, 100) yields 45. The crossing case above yields about 2.29 rather than about -357.7 or its normalized 2.29-plus-a-full-turn artefacts. setImageRotation(-90) reads back as 270, setImageRotation(720) as 0, and setImageRotation(Float.NaN) leaves the previous angle unchanged.

A further check is that after a rotated draw, a touch on the visually rotated image body still hits. hitsImage already un-rotates by the same angle about center, so this should hold. The check that remains is that center and the canvas pivot stay close enough during a drag, since center is refreshed only on moves, in loadImage and in setImageRotation.

@@ -3,8 +3,8 @@
  * handle at the top-left and a resize handle at the bottom-right of a padded frame. loadImage or
  * setImage supply the bitmap and clip area; drawLayer then rebuilds the frame from the offset and
  * bitmap size, places both handles and draws inside a clipped, rotated canvas. onTouchEvent sends
- * a drag on the bottom-right handle to scaleBy, any other drag on the image to moveTo, and a press
- * and release on one handle to its listener.
+ * a drag on the bottom-right handle to scaleBy (and, when rotation is enabled, to rotateBy), any
+ * other drag on the image to moveTo, and a press and release on one handle to its listener.
  */
 package com.um.ushow.views.core;
 
@@ -93,7 +93,17 @@
     // 显示点击时候按钮
     private boolean dotsHidden = false;
 
+    /**
+     * Angle in degrees, kept within [0, 360), by which frame, bitmap and handles are turned about
+     * the frame center when drawn; touches are turned back by it before hit tests.
+     */
     private float rotation = 0;
+
+    /**
+     * When true a drag on the bottom-right handle also turns the layer by the change in the
+     * finger's angle around the frame center; off by default so the handle only resizes.
+     */
+    private boolean rotatable = false;
 
     /**
      * Accumulated factor relative to baseBitmap; scaleBy multiplies it by each step's ratio.
@@ -276,6 +286,60 @@
         // resamples the original rather than an already scaled copy.
         scale *= sx;
         scaleTo(scale);
+    }
+
+    /**
+     * 旋转按钮拖动
+     * 
+     * @param fromX
+     * @param fromY
+     * @param toX
+     * @param toY
+     */
+    private void rotateBy(float fromX, float fromY, float toX, float toY)
+    {
+        float px = imageBounds.exactCenterX();
+        float py = imageBounds.exactCenterY();
+
+        // A point on the frame center has no direction, so the angle is left alone.
+        if ((fromX == px && fromY == py) || (toX == px && toY == py))
+        {
+            return;
+        }
+
+        double fromAngle = Math.toDegrees(Math.atan2(fromY - py, fromX - px));
+        double toAngle = Math.toDegrees(Math.atan2(toY - py, toX - px));
+
+        // The step is brought into (-180, 180] so crossing the negative x axis, where atan2 jumps
+        // from 180 to -180, counts as a small turn rather than almost a full one.
+        float delta = (float) (toAngle - fromAngle);
+        if (delta > 180)
+        {
+            delta -= 360;
+        }
+        else if (delta <= -180)
+        {
+            delta += 360;
+        }
+
+        rotation = normalizeAngle(rotation + delta);
+    }
+
+    private float normalizeAngle(float angle)
+    {
+        float result = angle % 360;
+        if (result < 0)
+        {
+            result += 360;
+        }
+
+        // A tiny negative remainder plus 360 can round to 360 itself.
+        if (result >= 360)
+        {
+            result = 0;
+        }
+
+        return result;
     }
 
     private DotDelegate findDotAt(float x, float y)
@@ -629,12 +693,17 @@
                 center.x = imageBounds.exactCenterX();
                 center.y = imageBounds.exactCenterY();
 
-                // Dragging the bottom-right handle resizes toward the finger; any other drag,
-                // including one started on the cancel handle, moves the image.
+                // Dragging the bottom-right handle resizes toward the finger and, when rotation is
+                // enabled, turns the layer with it; any other drag, including one started on the
+                // cancel handle, moves the image.
                 if (activeDot == rotateDot)
                 {
                     scalePoint.x = x;
                     scalePoint.y = y;
+                    if (rotatable)
+                    {
+                        rotateBy(downPoint.x, downPoint.y, x, y);
+                    }
                     scaleBy(x, y);
                     invalidateParent();
                 }
@@ -644,8 +713,8 @@
                     invalidateParent();
                 }
 
-                // downPoint advances on each move, so moveTo receives the delta since the previous
-                // event, not since the down.
+                // downPoint advances on each move, so moveTo and rotateBy receive the change since
+                // the previous event, not since the down.
                 downPoint.set(x, y);
             }
             else
@@ -675,4 +744,43 @@
     {
         return getBounds();
     }
+
+    /**
+     * 是否允许拖动右下角按钮旋转
+     * 
+     * @param rotatable
+     */
+    public void setRotatable(boolean rotatable)
+    {
+        this.rotatable = rotatable;
+    }
+
+    public boolean isRotatable()
+    {
+        return rotatable;
+    }
+
+    /**
+     * 设置旋转角度
+     * 
+     * @param degrees
+     */
+    public void setImageRotation(float degrees)
+    {
+        // NaN or infinite angles would break every later draw and hit test, so they are ignored.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            return;
+        }
+
+        rotation = normalizeAngle(degrees);
+        center.x = imageBounds.exactCenterX();
+        center.y = imageBounds.exactCenterY();
+        invalidateParent();
+    }
+
+    public float getImageRotation()
+    {
+        return rotation;
+    }
 }
